The argument factories for the code check screen treat an absent value as null or an empty string, but they let blank text through as if it were real. An empty username is still handed on as a login for restore, an empty phone is recorded as a phone, and a device name made only of spaces counts as a name. Blank logins and phones should be treated as missing, and blank device names should come through empty. Values with visible characters must stay exactly as they are, so that later steps can trust what they receive.

The factories in `ArgsFactory` turn what the caller knows into the `Bundle` for the code check. Three of the values they handle are optional in meaning: the login, the phone and the device name. For the first two, absence is null, because `login` falls back to null and `phone` is declared as `String?`. For the device name, absence is the empty string, which `createArgsWithResult` produces with `orEmpty()` when there is no result or no name.

The gap is that these conventions only cover null. In `createArgs` the login is `authState.credentials?.username` when `useLoginInRestore` is true, so null credentials give a null login, but credentials with an empty username give an empty login. The phone goes into `PhoneSource` unchanged, and `orEmpty()` replaces null while it keeps a string of spaces. In each case a value that says nothing looks like a value that was supplied.

Take a concrete call with `useLoginInRestore` set to true and a username of "". Under the present lines `login` is "", which is not null, so any later step that tests the login for null probably goes on with an empty one. With the blank check the same call gives a null `login`, which is already what null credentials produce. A username of "anna" gives "anna" both before and after.

The device name shows the same thing from the other side. If the validation result has a `deviceName` of three spaces, `orEmpty()` returns those three spaces, and a screen that tests for an empty name would probably show a gap where a name belongs. The new expression gives "" for it. A null name gives "" as it does today, and "Pixel 7" passes through untouched.

I want the rule applied where the arguments are built, not where they are read. The factories already decide what absence looks like for each value, so blank text belongs to the same decision. Leaving it to readers would mean that every consumer of the login, the phone or the device name has to remember the check, and one that forgets would again treat spaces as data.

Two small private extensions carry the rule: `nullIfBlank` for values whose absent form is null, and `emptyIfBlank` for the device name. The standard library's `ifBlank` does the actual work. I could call `ifBlank` directly at each of the four places, but the names make the two absent forms explicit, and `emptyIfBlank` is defined through `nullIfBlank`, so there is only one definition of blank. Both accept a nullable receiver, so they can follow the existing safe-call chains the way `orEmpty()` does.

I considered trimming as well, since a username with a trailing space is also untidy. I am leaving that out. Trimming would alter values that do have content, and a login or phone that differs from what the rest of the flow holds is a new problem, not a solved one. The rule is therefore all or nothing: text with at least one visible character is passed on exactly as given, including any spaces around it.

Throwing an exception for blank input is the other obvious option, and it is wrong here. These values are allowed to be missing, and the factories have a quiet way to express that. A crash while opening the code screen would be a much worse result than a missing login. The factories should accept the same calls as before and only describe the blank case more honestly.

The mask and `validationSid` stay as they are. Both are mandatory strings without an agreed absent form, so turning a blank one into something else would not tell a reader anything new. The session identifier in particular is an opaque value that I have no reason to interpret here. The `AuthState` object given to the check source is also passed on unchanged, so only the separate `login` argument is affected by a blank username.

Some callers may notice the difference. Someone who passes an empty phone to `createPhoneArgs` now ends up with a null phone in `PhoneSource`, and an empty username with `useLoginInRestore` now yields no login. Both parameters already admit null, so a reader must handle that case today. It still has to be checked that nothing further on gives an empty phone a special meaning, though that seems unlikely given that null is already the way to say that there is none.

The comments need to follow the behaviour. The remark above `login` names null credentials as the only reason for a null login when `useLoginInRestore` is true, the note on `createPhoneArgs` says of the phone only that it may be null, and the one on `createArgsWithResult` ties the empty device name to null alone. Each of them should mention blank text. `createArgs` has no description of its own, so it should get a short one, and the comment at the top of the file is a good place to state the shared rule once.

Tests should pin down each value in three states: absent, blank and real. For the login that means null credentials, usernames of "" and "   ", and an ordinary username, plus one case with `useLoginInRestore` false, where the login stays null whatever the username is. For the phone, "" and " " should arrive as null. For the device name, blank input should arrive as "" through both factories that pass one. A value with surrounding spaces, such as " Pixel 7 ", should come back unchanged, because that case guards against trimming being introduced by accident.

@@ -5,6 +5,10 @@
  * OTPCheckPresenter from getPhoneMask, getValidationSid, getInitialCodeState, the saved state and
  * startActivityForResult. attachPresenterView then links that presenter to this fragment as its
  * OTPCheckScreenView.
+ *
+ * The factories treat a blank login, phone or device name as absent. A blank login or phone becomes
+ * null and a blank device name becomes an empty string, the same values that stand for a missing
+ * one. Text with any visible character is passed on unchanged, without trimming.
  */
 package com.vk.auth.verification.otp
 
@@ -18,6 +22,13 @@
 class OTPCheckFragment : BaseCheckFragment<OTPCheckPresenterApi>(), OTPCheckScreenView {
 
     companion object ArgsFactory {
+        /**
+         * Arguments for a check that began from an auth state.
+         *
+         * The login comes from the credentials of authState and is passed only on request, see
+         * useLoginInRestore. A blank username counts as no login, and a blank deviceName is passed
+         * as an empty string. The authState itself goes into the check source as it is.
+         */
         fun createArgs(
             phoneMask: String,
             authState: AuthState,
@@ -26,9 +37,13 @@
             deviceName: String,
             useLoginInRestore: Boolean,
         ): Bundle {
-            // A login is passed only when useLoginInRestore is true. If credentials is null, login
-            // stays null even then.
-            val login = if (useLoginInRestore) authState.credentials?.username else null
+            // A login is passed only when useLoginInRestore is true. If credentials is null or the
+            // username is blank, login stays null even then.
+            val login = if (useLoginInRestore) {
+                authState.credentials?.username.nullIfBlank()
+            } else {
+                null
+            }
             return BaseCheckFragment.createArgs(
                 phoneMask = phoneMask,
                 validationSid = validationSid,
@@ -36,14 +51,16 @@
                     authState
                 ),
                 initialCodeState = initialCodeState,
-                deviceName = deviceName,
+                deviceName = deviceName.emptyIfBlank(),
                 login = login,
                 0,
             )
         }
 
         /**
-         * The phone may be null. This factory sets no deviceName, login or anotherMethods.
+         * The phone may be null, and a blank phone is passed on as null, so PhoneSource never
+         * carries a phone without visible characters. This factory sets no deviceName, login or
+         * anotherMethods.
          */
         fun createPhoneArgs(
             phone: String?,
@@ -57,7 +74,7 @@
                 phoneMask = phoneMask,
                 validationSid = validationSid,
                 checkSource = CheckFragmentSource.PhoneSource(
-                    phone = phone,
+                    phone = phone.nullIfBlank(),
                     isAuth = isAuth,
                     isFromDialog = isFromDialog,
                 ),
@@ -84,8 +101,8 @@
 
         /**
          * Same as createArgsFromScreenData except for the VerificationResultSource. It also passes
-         * the validation result's device name, which becomes an empty string when the result or
-         * its name is null.
+         * the validation result's device name, which becomes an empty string when the result is
+         * null or its name is null or blank.
          */
         fun createArgsWithResult(
             verificationScreenData: AuthScreenData,
@@ -98,9 +115,20 @@
                 verificationScreenData = verificationScreenData,
             ),
             initialCodeState = initialCodeState,
-            deviceName = verificationScreenData.validationResult?.deviceName.orEmpty(),
+            deviceName = verificationScreenData.validationResult?.deviceName.emptyIfBlank(),
             anotherMethods = verificationScreenData.hasAnotherVerificationMethods,
         )
+
+        /**
+         * For values whose absence is null. Returns null for null, empty or whitespace-only text
+         * and the unchanged text otherwise.
+         */
+        private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
+
+        /**
+         * For values whose absence is an empty string. Blank means the same as in nullIfBlank.
+         */
+        private fun String?.emptyIfBlank(): String = nullIfBlank().orEmpty()
     }
 
     /**
